When the screen rotates, or the activity is otherwise recreated, the viewer jumps back to the first image and caption. Whatever page the reader had swiped to is lost, and they have to swipe through again, including the network checks on the way. The viewer should come back on the same image and caption it showed before recreation. A fresh launch should still start on the first page.

The page position lives only in the `count` field, and `onCreate` always rebuilds the screen from scratch. It sets the caption to `text_views[0]`, adds the ten images to the `ViewFlipper` in array order, and leaves `count` at its initializer of 0. Nothing writes `count` into the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A configuration change such as rotation destroys and recreates the activity, so the new instance starts at page 0. The flipper itself is also a fresh view with child 0 displayed, so image and caption agree with each other but not with what the user was reading.

Take a reader on page 4: `count` is 4, the flipper shows child 4, and the caption is `text_views[4]`. Today a rotation gives `count` 0, child 0 and `text_views[0]`. After the fix, `onSaveInstanceState` stores 4. `onCreate` then reads it back, sets `count` to 4, calls `flipper.setDisplayedChild(4)` and sets the caption through `set_text(4)`, so the same image and caption reappear.

I prefer saving the index in the instance bundle over other places the code already uses for persistence. The external-storage marker files are meant to outlive the process and hold a different kind of state. Storing the page there would also make every later launch resume mid-way, which is not wanted. The bundle covers exactly recreation and nothing else, and a cold start still passes null and begins at page 0.

The restore has to happen after the loop that adds the images, because `setDisplayedChild` needs the children to exist. At that point no in or out animations have been set on the flipper, so the jump is silent. I guard the restored value so only 1 through `image_views.length - 1` is applied. A value of 0 needs nothing, and anything out of range is ignored rather than indexing past `text_views`. The caption comment in `onCreate` stays true, since the first string is still set before any restore. The comment on `count` says it is kept in range by `onFling` and `go_next_page`, so it needs to mention the saved state too.

Paging behaviour after a restore is unchanged: the next left swipe from page 1 onward still goes through `onFling`'s network check and the rest of its branch. `first_time` is not saved, so it is true again after recreation, as it is at any start. The existing tests build the activity with `Robolectric.setupActivity`, which passes no saved state, so they see the same first page as today. A new test should swipe forward a couple of pages, recreate the activity, and check that the flipper's displayed child and the caption both match the saved `count`. It should also check that a fresh setup still shows child 0 with the first caption.

@@ -102,6 +102,18 @@
 		for (int i = 0; i < image_views.length; i++) {
 			flipper.addView(addImageView(image_views[i]));
 		}
+
+		// A recreated activity (for example after rotation) returns to the page it showed before
+		// instead of starting over at the first image; a fresh launch passes no state and stays
+		// on page 0.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_COUNT, 0);
+			if (saved > 0 && saved < image_views.length) {
+				count = saved;
+				flipper.setDisplayedChild(count);
+				set_text(count);
+			}
+		}
 	}
 
 	@Override
@@ -207,9 +219,19 @@
 			R.string.list_str_6, R.string.list_str_7, R.string.list_str_8,
 			R.string.list_str_9, R.string.list_str_10 };
 	/**
-	 * Index of the page the flipper shows, kept between 0 and 9 by onFling and go_next_page.
+	 * Index of the page the flipper shows, kept between 0 and 9 by onFling and go_next_page, and
+	 * carried across recreation through onSaveInstanceState and onCreate.
 	 */
 	int count = 0;
+
+	private static final String STATE_COUNT = "count";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so onCreate can show the same image and caption after the activity is recreated.
+		outState.putInt(STATE_COUNT, count);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
